When a log call passes arguments that do not fit its format string, the message never reaches the native log. Only a stack trace is printed, so the entry is missing just where someone is looking for it. Such messages should still be logged at their level and tag, with the unformatted text and the argument values readable. Well-formed calls must log exactly what they do today.

Both printTag and print call String.format and then printMessage inside one try block. If formatting throws, printMessage is never reached, and each catch branch does nothing beyond printing the stack trace. A mistake in a format string therefore costs the whole log entry: text, arguments, level and position all go missing from the native log. The first catch names only MissingFormatArgumentException. A wrong conversion or an unknown specifier lands in the Throwable branch under the comment about a crash, although it is the same kind of caller mistake.

Two inputs show it. With the message "id:%s, code:%d" and the single argument "a1", String.format throws MissingFormatArgumentException and nothing is logged today. With "size %d" and the string "12", it throws IllegalFormatConversionException, which goes through the Throwable branch with the same loss. I want these to arrive as "id:%s, code:%d [a1]" and "size %d [12]". The raw template identifies the call site, and the bracketed list keeps the values that the caller wanted to record.

I could call printMessage again from the existing catch branch, but that branch covers only the missing-argument case, and doing it under Throwable would be wrong: a failure inside the native call itself would then trigger a second native call. Containing the failure around the formatting step alone is cleaner. Both methods need identical handling, so one private helper does the formatting and always hands back something to log when the format is bad. It catches IllegalFormatException, the common parent of the standard format errors, so the narrower catch in each method becomes redundant and goes away along with its import. Arrays.toString renders the arguments, null elements included.

The stack trace for a bad format stays, because it still points the developer at the faulty call. The Throwable branch also stays in both methods. It keeps covering a failing native call, a null message passed with arguments, and an argument whose own toString throws; none of those gains a log entry from this, and none escapes to the caller. Calls without arguments never enter the helper, so a bare message with a percent sign is passed on as it is now. Existing callers such as the one logging "Dispatch callback: offline error, id:%s" with one string format successfully and get the same text.

A test should pin down the text handed to printMessage, which probably needs a stand-in for the native method. It should cover a missing argument, a mismatched conversion and an unknown conversion through both methods, checking that exactly one entry goes out with the original level, and with the tag from printTag or null from print. A valid format and a message without arguments should be checked as unchanged.

@@ -9,7 +9,8 @@
 
 import com.tencent.qqlive.mediaplayer.api.TVK_IMediaPlayer;
 
-import java.util.MissingFormatArgumentException;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class Log {
 	public final static int DISABLED = 0;
@@ -34,12 +35,9 @@
 			if (args == null || args.length == 0) {
 				Log.printMessage(func, line, level, tag, msg);
 			} else {
-				String formatStr = String.format(msg, args);
+				String formatStr = formatMessage(msg, args);
 				Log.printMessage(func, line, level, tag, formatStr);
 			}
-		} catch (MissingFormatArgumentException e) {
-			// Invalid format string
-			e.printStackTrace();
 		} catch (Throwable e) {
 			// Crash happend
 			e.printStackTrace();
@@ -53,15 +51,26 @@
 				// Same path as printTag, but with a null tag.
 				Log.printMessage(func, line, level, null, msg);
 			} else {
-				String formatStr = String.format(msg, args);
+				String formatStr = formatMessage(msg, args);
 				Log.printMessage(func, line, level, null, formatStr);
 			}
-		} catch (MissingFormatArgumentException e) {
-			// Invalid format string
-			e.printStackTrace();
 		} catch (Throwable e) {
 			// Crash happend
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Formats msg with args. If they do not fit together, the error is printed and the raw
+	 * message followed by the argument values is returned, so the log entry is not lost.
+	 */
+	private static String formatMessage(String msg, Object[] args) {
+		try {
+			return String.format(msg, args);
+		} catch (IllegalFormatException e) {
+			// Invalid format string
+			e.printStackTrace();
+			return msg + " " + Arrays.toString(args);
 		}
 	}
 
